Deleting next to a separator in the phone field does not work as users expect. Backspace just after the separator in "138 1234" leaves the number unchanged and only moves the cursor. Forward delete just before it changes nothing, however often it is pressed. Removing a single separator with a plain cursor should also remove the number character on the side being deleted, so that every key press shortens the number. The cursor should stay beside the characters it was next to, and must not jump to the start when only separators follow it. Selected separators, typing and pasting should behave as now.

The field is reformatted after every change, so a separator the user deletes comes straight back. afterTextChanged only sees the text once the separator has gone, and format ignores everything except digits, star, hash and plus. The text with the separator and the text without it therefore give the same formatted result. Nothing in the present code records that the user tried to delete something, because beforeTextChanged has an empty body.

Take "138 1234" with the cursor at 4, just after the space, and press backspace. The text becomes "1381234" with the cursor at 3. Formatting restores "138 1234", three accepted characters are counted before the cursor, and the cursor lands at 3. One key press has moved the cursor and removed no digit. The next backspace does remove the 8, so going backwards costs one extra press at each separator.

Forward delete is worse. With the cursor at 3 in "138 1234", it removes the space, and the text becomes "1381234" with the cursor still at 3. The result is "138 1234" with the cursor at 3 again, which is exactly the starting state. The user can press the key any number of times and never get past the separator.

The fix has to start in beforeTextChanged, because that is the only callback that still has both the removed character and the old cursor position. afterTextChanged cannot tell a deleted separator from a digit typed into unformatted text, and guessing from the final string would sometimes remove a digit the user wanted to keep. So beforeTextChanged works out which number character should go as well and stores its position in pendingDeletePos. afterTextChanged then uses that position.

The check is deliberately narrow. It requires count to be 1, after to be 0, and the removed character to equal formatter.separator. It also requires a collapsed cursor. If the cursor is at start + 1, this is a backspace and the target is the character at start - 1. If the cursor is at start, this is a forward delete and the target is the character after the separator, which moves to index start once the separator is gone. The neighbour must pass the same accepted-character test that format uses, otherwise nothing extra is deleted.

A user who selects only the separator and deletes it has a selection whose start and end differ. I leave that case to plain reformatting, as today, because a selection says exactly what should go and no digit was in it. Replacing or pasting has a nonzero after or a different count, so it is not affected either. An input method that rewrites a whole composing region instead of deleting one character also falls outside the check. It keeps the present behaviour, which seems safer than guessing what was meant.

I considered deleting the digit from the Editable directly and letting the watcher run again. That would trigger a nested round of callbacks before the formatted text is written, and other watchers on the field would see an intermediate value. Instead, afterTextChanged copies the text into a StringBuilder, removes the pending character there and formats the copy. Only the finished text then has to reach the field. If the removed character was before the cursor, the cursor moves back by one to match.

With the new code, the backspace example stores position 2, the 8. The working copy "1381234" becomes "131234" and the cursor goes from 3 to 2. If the formatter keeps its first group at three digits, the field shows "131 234" with the cursor at 2, between the 3 and the 1 that followed the separator. Forward delete stores position 3, which after the removal is the 1. The copy becomes "138234", the cursor stays at 3, and the field shows "138 234" with the next press ready to act again.

The cursor code needs work at the same time. The present walk through formatted only assigns the cursor at the top of an iteration, once detectedPos has reached 0. If the last accepted character is also the last character of the formatted text, the loop ends before that check runs, and the cursor keeps the 0 assigned beforehand. For "138 " with the cursor at 3, format returns "138", three characters are counted, and the cursor jumps to the start of the field.

I replace that walk with two small functions. countDialable counts the accepted characters before a position, and positionAfterDialable returns the position just after the given number of them, or after the last one if there are fewer. For "138 " with the cursor at 3 the result is now 3. A cursor at 0 still gives 0. When the cursor is at the end of the text it still goes to formatted.length, and that comparison now uses the text after the pending removal. So forward delete on "138 1" with the cursor at 3 ends at the end of "138".

positionAfterDialable always returns a position directly after an accepted character, or 0, so the separate loop that steps back over separators has no work left. For "138 234" with the cursor at 4 and text that is already formatted, that loop moved the cursor to 3, and the new calculation gives 3 too. One corner differs. If an Editable has no selection at all, getSelectionEnd is negative, and the cursor is now placed at 0 even when the text needed no reformatting. Before, the negative value was carried on in that case.

The pending position must never outlive its own change. afterTextChanged copies it to a local value and clears the field before any early return, so a separator deleted while skipNextChange is set cannot remove a digit later. beforeTextChanged ignores calls made while selfChanging is set, because those come from the watcher writing its own text back. The accepted-character test is needed in several places now, so it moves into isDialable and format uses it too. This keeps the formatter's input and the cursor count in agreement.

The login screen creates this watcher with a space as the separator, so it gets the new behaviour without any change there. The effect on the view model is intended: when a separator is deleted from a complete eleven-digit number, one digit goes as well, so the empty string is posted where the full number was posted before. That matches what the field then shows. The constructor and the public properties stay as they are, and the new members are private.

Tests need a real Editable with a selection, so they probably belong in an instrumented test or one that supplies the Android text classes. They should pin down backspace at 4 and forward delete at 3 in "138 1234", including the resulting cursor positions. They should also show that deleting a selected separator keeps all digits, that skipNextChange removes nothing extra, and that "138 " with the cursor at 3 ends as "138" with the cursor at 3. A last case should delete an ordinary digit straight after a separator and check that only that digit goes.

@@ -2,7 +2,9 @@
  * Reformats a text field each time it changes. format feeds the field's digits and the characters
  * star, hash and plus through a shared PhoneNumberFormatter, then trims the result.
  * afterTextChanged writes that text back while selfChanging is set, and moves the cursor so the
- * same number of those characters stays before it. When host is set, it then posts either the
+ * same number of those characters stays before it. When the user deletes a single separator, the
+ * character next to it in the direction of the deletion goes too, because the separator alone
+ * would only be put back. When host is set, it then posts either the
  * separator-free number or an empty string to the login view model.
  */
 package phoneformat
@@ -24,11 +26,20 @@
     var selfChanging: Boolean = false//是否是自己在改变输入框内容
     var skipNextChange: Boolean = false //disables formatting for the next change
 
+    // Set by beforeTextChanged when a single separator is being deleted: the position, in the text
+    // without that separator, of the number character to delete with it. Null means none.
+    private var pendingDeletePos: Int? = null
+
     init {
         formatter.separator = separator
         formatter.accruedInput.setLength(0)
     }
 
+
+    // The characters that belong to the number; everything else is decoration.
+    private fun isDialable(c: Char): Boolean {
+        return c in '0'..'9' || c == '*' || c == '#' || c == '+'
+    }
 
     fun format(editable: CharSequence): String {
         // Clearing first makes each call rebuild from the whole field rather than adding to
@@ -41,7 +52,7 @@
             val c = editableChars[k]
 
 
-            if (!(c in '0'..'9' || c == '*' || c == '#' || c == '+')) {
+            if (!isDialable(c)) {
                 // this means I don't know the character
                 continue
             }
@@ -95,6 +106,39 @@
         charSequence: CharSequence, start: Int, count: Int,
         after: Int
     ) {
+        // Writing the formatted text back is not a deletion by the user.
+        if (selfChanging) {
+            return
+        }
+
+        pendingDeletePos = findPendingDelete(charSequence, start, count, after)
+    }
+
+    // Takes the arguments of beforeTextChanged, so text still holds the separator and the old
+    // cursor. Returns the value for pendingDeletePos.
+    private fun findPendingDelete(text: CharSequence, start: Int, count: Int, after: Int): Int? {
+        if (count != 1 || after != 0 || text[start] != formatter.separator) {
+            return null
+        }
+
+        // A separator the user has selected is simply put back.
+        val cursor = Selection.getSelectionEnd(text)
+        if (cursor != Selection.getSelectionStart(text)) {
+            return null
+        }
+
+        // Backspace: the cursor is after the separator, so the character before it goes.
+        if (cursor == start + 1 && start > 0 && isDialable(text[start - 1])) {
+            return start - 1
+        }
+
+        // Forward delete: the cursor is before the separator, so the character after it goes.
+        // That character moves to start once the separator has been removed.
+        if (cursor == start && start + 1 < text.length && isDialable(text[start + 1])) {
+            return start
+        }
+
+        return null
     }
 
     override fun onTextChanged(
@@ -105,6 +149,10 @@
 
     @Synchronized
     override fun afterTextChanged(editable: Editable) {
+        // Cleared before any early return, so the position never applies to a later change.
+        val deletePos = pendingDeletePos
+        pendingDeletePos = null
+
         //set skipNextChange = true if string length > 0 when afterTextChanged called
         if (skipNextChange) {
             // While skipping, the flag stays set as long as the field is not empty, so formatting
@@ -119,67 +167,28 @@
             return
         }
 
-        val number = editable.toString()
+        // Work on a copy, so that the field itself changes only once, to the formatted text.
+        val entered = StringBuilder(editable)
         var cursor = Selection.getSelectionEnd(editable)
-        val append = cursor == editable.length
-        var formatted = format(editable)
-
-
-        if (formatted != number) {
-
-            // When editing mid-text, count the accepted characters before the cursor in the old
-            // text, then walk the new text until as many have passed. With "1381234", cursor 4,
-            // and formatted "138 1234", the cursor lands at 5, just after "138 1".
-            if (!append) {
-
-                var origPos = 0
-                var detectedPos = 0
-
-                run {
-                    while (origPos < number.length && origPos < cursor) {
-                        val c = number[origPos]
-                        if (c in '0'..'9' || c == '*' || c == '#' || c == '+') {
-                            detectedPos++
-                        }
-                        origPos++
-                    }
-                }
-
-                origPos = 0
-                // stays at the start if no matching position is found
-                cursor = 0
-
-                while (origPos < formatted.length) {
-                    if (detectedPos == 0) {
-                        cursor = origPos
-                        break
-                    }
-
-                    val f = formatted[origPos]
-
-                    if (f in '0'..'9' || f == '*' || f == '#' || f == '+') {
-                        detectedPos--
-                    }
-
-                    origPos++
-                }
-
-            } else {
-                cursor = formatted.length
-            }
-        }
-
-        //move the cursor back to just after the previous number character
-        if (!append) {
-            // Step back over separators before the cursor. The loop stops at position 1, so it
-            // never moves the cursor to 0.
-            while (cursor - 1 > 0 && !((formatted[cursor - 1] in '0'..'9')
-                        || formatted[cursor - 1] == '*'
-                        || formatted[cursor - 1] == '#'
-                        || formatted[cursor - 1] == '+')
-            ) {
+
+        if (deletePos != null) {
+            entered.deleteCharAt(deletePos)
+            if (deletePos < cursor) {
                 cursor--
             }
+        }
+
+        val number = entered.toString()
+        val append = cursor == number.length
+        val formatted = format(number)
+
+        // When editing mid-text, keep as many accepted characters before the cursor as there were
+        // in the unformatted text. With "1381234", cursor 4, and formatted "138 1234", the cursor
+        // lands at 5, just after "138 1". It never ends up behind a separator.
+        cursor = if (append) {
+            formatted.length
+        } else {
+            positionAfterDialable(formatted, countDialable(number, cursor))
         }
 
         // Exceptions from replacing the text or setting the selection are printed, and the method
@@ -214,4 +223,32 @@
             }
         }
     }
+
+    // Number of accepted characters in text before the position end.
+    private fun countDialable(text: CharSequence, end: Int): Int {
+        var count = 0
+        for (k in 0 until minOf(end, text.length)) {
+            if (isDialable(text[k])) {
+                count++
+            }
+        }
+        return count
+    }
+
+    // Position just after the first dialableCount accepted characters of text, or just after the
+    // last one if there are fewer. A count of 0 gives the start of the text.
+    private fun positionAfterDialable(text: CharSequence, dialableCount: Int): Int {
+        var position = 0
+        var remaining = dialableCount
+        for (k in 0 until text.length) {
+            if (remaining == 0) {
+                break
+            }
+            if (isDialable(text[k])) {
+                remaining--
+                position = k + 1
+            }
+        }
+        return position
+    }
 }
